The guard routine loses track of time in its later phases. In phase three it is meant to give up after 300000 ms without finding the named player, but the limit runs from the start of the phase. After five minutes, one pass that misses the player abandons them. The phase is also shared by all instances while its clocks are not, so an instance picking up a running phase judges it by a stale time. Give-up should count only uninterrupted absence, and a phase and its timing should always agree. An unset name should simply match nobody. Other limits, requests and waits stay as they are.

The routine is a three-phase machine, and its phase is spread over two static booleans, warping and holdBuff. Phase one is both false, phase two is warping alone, phase three is both true. The fourth combination, holdBuff alone, matches no branch, so the routine would do nothing in it. No transition here produces it, but every transition has to write both flags correctly to keep it that way, and each one also has to remember which timer goes with it.

The clearest fault is in phase three. When the named player is not in World.players, the code compares the current time with warpTimer and gives up once the difference exceeds 300000. But warpTimer is stamped when phase three starts, and finding the player does not move it. The field comment speaks of 300000 ms without finding the named player, while the comparison measures 300000 ms since the phase began. Those agree only if the player never appears at all.

Take phase three entered at time 0, with the player found on every pass from 59000 up to 400000, and a single pass at 401000 where the list lacks that player. Today 401000 minus 0 is above 300000, so both flags are cleared and the routine is back in phase one. The state is still 111 at that point, and phase one, by the class comment, returns to town from state 111. One gap in the list therefore ends a support run that was going well.

With the time of the last sight kept separately, the same pass computes 401000 minus roughly 400000, about 1000 ms, and simply returns. If the player really is gone, the limit passes soon after 700000 and the routine falls back as intended. That is the behaviour the comment already promises.

The second fault is about ownership. The flags are static and shared by all instances, but reEquipTime and warpTimer are instance fields that start at zero. Suppose one instance enters phase two and another then runs a pass while the state is neither 110 nor 111. The second instance subtracts zero from the current time, gets something far above 30000, and drops the shared phase at once, even if phase two began only 5000 ms ago. Under the new arrangement both read the same start time, 5000 is not above 30000, and the phase survives.

Phase three suffers in the same way. An instance whose warpTimer is still zero passes the 59000 ms wait immediately, and if the player is missing it also passes the 300000 ms limit immediately. Whether several instances really take turns depends on how the rest of the program creates them, which I still have to check. The mismatch between shared flags and private clocks is wrong on its own terms either way, and the class comment states the sharing as intended.

I could make the flags instance fields instead, which would also bring the two in line. I decide against it because the sharing is documented, and a freshly built instance would then start over in phase one in the middle of a run. Making the clocks static as well keeps the documented contract. The throttle stamps for requests and movement stay per instance, since they do not describe the phase.

Simply restamping warpTimer whenever the player is found would be the smallest fix, but it breaks the other use of that field. The 59000 ms wait reads the same stamp, so each successful sighting would start the wait again and casting would happen about once a minute. The start of the phase and the last sight of the player are two different facts and need two values.

So I replace the two booleans with one phase value and three named constants, and let a single method, enterPhase, perform every transition. It sets the phase, stamps phaseStart and sets lastSeenTime to the same moment. Phase two measures its 30000 ms from phaseStart, phase three measures its 59000 ms from phaseStart, and only the give-up check uses lastSeenTime. No transition can then forget a clock. Treating entry as the first sight also preserves today's result for a player who never appears: the limit still runs from the start of phase three.

While I am in these branches, the two blocks that move onto player 0 should become one. Phases one and two both compare positions, warp if player 0 exists, and sleep 1000 ms otherwise. The only difference is that phase two stamps lastAttackTime2 afterwards. A helper that returns true on arrival and otherwise warps and waits covers both, with phase two keeping its stamp in the else branch. The order of warp, sleep and stamp is unchanged, and phases one and two read as what they decide rather than how they get there.

The lookup by name is also written twice, and the copies differ in a small way. Phase one calls equals on the configured name, phase three calls it on the player's name. An unset setting would throw in the first as soon as the list has an entry, and an entry without a name would throw in the second. One shared lookup has to pick a rule, and the sensible one is that an unset name or a nameless entry matches nobody. For ordinary names both phases get the same answer as now, and request 2 still goes out at most once per pass and no sooner than 5000 ms after the previous one.

Some edges need care. A player who is present but has no hp counts as seen, because the sight is recorded before the hp check; today such a player does not trigger the give-up either. Sightings during the first 59000 ms are not recorded, since the pass returns before the lookup, so someone who appears and vanishes inside that window is timed from entry, exactly as now. The comparison stays strict, so a difference of exactly 300000 still waits.

The reset method has to follow. It clears the flags today and leaves the timers alone, and its comment says so. It will now go back to phase one through enterPhase, which restamps the two phase clocks. Phase one reads neither of them, so nothing visible depends on that, but the comment must say that only the request and movement stamps keep their values. The class comment needs the same treatment, both for how the phase is held and for the second way out of phase three.

A test should control the clock, or shift the stamps, and pin four things. A player seen at 400000 and missing at 401000 leaves the routine in phase three. A player absent from entry onwards leads to phase one just after 300000 and not at it. A second instance that runs a pass 5000 ms into phase two, with a state other than 110 or 111, does not end the phase, and one that joins phase three early still waits out the 59000 ms. Finally, losing state 111 still drops to phase one with the 2000 ms pause.

@@ -1,11 +1,12 @@
 /*
  * Runs a support routine for the player named in SettingsForm2.playerName as a three-phase state
- * machine, with the phase held in the static warping and holdBuff flags shared by all instances.
+ * machine, with the phase and its clocks held in static fields shared by all instances.
  * Phase one steers to the frameLimit/pollSpan screen, warps onto player 0 and sends request 2 with
  * the configured name, or returns to town from states 111, 129 or 149. Entering state 110 starts
  * phase two, which warps onto player 0 and repeats request 3. Entering state 111 starts phase
  * three, which after a 59000 ms wait keeps casting AutoPlayer2.activeSkill on the named player.
- * Leaving state 111 drops back to phase one.
+ * Leaving state 111, or going more than 300000 ms without finding that player, drops back to
+ * phase one.
  */
 package app.game;
 
@@ -13,9 +14,31 @@
 
     private static String name;
 
-    private static boolean warping;
-
-    private static boolean holdBuff;
+    // Phase one: reach the configured screen and send request 2.
+    private static final int PHASE_JOIN = 1;
+
+    // Phase two: stand on player 0 in state 110 and repeat request 3.
+    private static final int PHASE_REQUEST = 2;
+
+    // Phase three: support the named player in state 111.
+    private static final int PHASE_SUPPORT = 3;
+
+    /**
+     * Current phase, one of the constants above. Changed only through enterPhase.
+     */
+    private static int phase;
+
+    /**
+     * When the current phase was entered. Phase two returns to phase one once 30000 ms pass while
+     * the state is neither 110 nor 111; phase three acts only 59000 ms after it.
+     */
+    private static long phaseStart;
+
+    /**
+     * When phase three last found the named player, or when the phase was entered if it has not
+     * found that player yet.
+     */
+    private static long lastSeenTime;
 
     /**
      * Throttle stamp for request 3 in phase two: at least 3000 ms between sends, and a warp
@@ -24,18 +47,6 @@
     private long lastAttackTime2 = 0L;
 
     /**
-     * Set when phase two starts; phase two returns to phase one once 30000 ms pass while the state
-     * is neither 110 nor 111.
-     */
-    private long reEquipTime;
-
-    /**
-     * Set when phase three starts and when it ends; phase three acts only 59000 ms after it and
-     * gives up after 300000 ms without finding the named player.
-     */
-    private long warpTimer;
-
-    /**
      * Request 2 is sent at most once per 5000 ms.
      */
     private long lastPartyTime;
@@ -47,8 +58,7 @@
 
     static {
         initStrings();
-        warping = false;
-        holdBuff = false;
+        enterPhase(PHASE_JOIN);
     }
 
     // Decodes an encoded string; returns "" when the trailing checksum does not match.
@@ -89,37 +99,20 @@
                 this.collectLoot(true);
                 return;
             }
-        } else if (!warping && !holdBuff) {
+        } else if (phase == PHASE_JOIN) {
             if (GameState.state == 110) {
-                warping = true;
-                holdBuff = false;
-                this.reEquipTime = System.currentTimeMillis();
+                enterPhase(PHASE_REQUEST);
                 return;
             }
 
             if (GameState.state == SettingsForm2.frameLimit && GameState.subState == SettingsForm2.pollSpan) {
-                Player currentPlayer = Player.getInstance();
-                Player targetPlayer = World.getPlayer(0);
-
-                if (targetPlayer != null && currentPlayer.posX == targetPlayer.posX && currentPlayer.posY == targetPlayer.posY) {
-                    // Request 2 goes out only while a player with the configured name is present
-                    // in World.players; the loop stops after the first send.
-                    for (int i = 0; i < World.players.size(); ++i) {
-                        Player p;
-
-                        if (SettingsForm2.playerName.equals((p = (Player) World.players.elementAt(i)).name) && System.currentTimeMillis() - this.lastPartyTime >= 5000) {
-                            ServerRequests.getInstance().sendShortStringB((short) 2, SettingsForm2.playerName);
-                            GameScreen.clearKeyHeld();
-                            this.lastPartyTime = System.currentTimeMillis();
-                            break;
-                        }
-                    }
-                } else {
-                    if (targetPlayer != null) {
-                        Player.warpTo(targetPlayer.posX, targetPlayer.posY);
-                    }
-
-                    StateManager.sleepMillis(1000);
+                // Request 2 goes out only while a player with the configured name is present in
+                // World.players.
+                if (arriveAtFirstPlayer() && findNamedPlayer() != null
+                        && System.currentTimeMillis() - this.lastPartyTime >= 5000) {
+                    ServerRequests.getInstance().sendShortStringB((short) 2, SettingsForm2.playerName);
+                    GameScreen.clearKeyHeld();
+                    this.lastPartyTime = System.currentTimeMillis();
                 }
             } else if (GameState.state != 111 && GameState.state != 129 && GameState.state != 149) {
                 this.onClick(SettingsForm2.frameLimit, SettingsForm2.pollSpan, -1, -1);
@@ -128,16 +121,11 @@
                 this.returnToTown();
             }
 
-        } else if (warping && !holdBuff) {
+        } else if (phase == PHASE_REQUEST) {
             if (GameState.state == 111) {
-                warping = true;
-                holdBuff = true;
-                this.warpTimer = System.currentTimeMillis();
+                enterPhase(PHASE_SUPPORT);
             } else if (GameState.state == 110) {
-                Player currentPlayer = Player.getInstance();
-                Player targetPlayer = World.getPlayer(0);
-
-                if (targetPlayer != null && currentPlayer.posX == targetPlayer.posX && currentPlayer.posY == targetPlayer.posY) {
+                if (arriveAtFirstPlayer()) {
                     if (System.currentTimeMillis() - this.lastAttackTime2 >= 3000) {
                         ServerRequests.getInstance().sendShortStringB((short) 3, String.valueOf(SettingsForm2.intervalMs));
                         GameScreen.clearKeyHeld();
@@ -145,53 +133,37 @@
                         this.lastAttackTime2 = System.currentTimeMillis();
                     }
                 } else {
-                    if (targetPlayer != null) {
-                        Player.warpTo(targetPlayer.posX, targetPlayer.posY);
-                    }
-
-                    StateManager.sleepMillis(1000);
                     this.lastAttackTime2 = System.currentTimeMillis();
                 }
 
-            } else if (System.currentTimeMillis() - this.reEquipTime > 30000) {
-                warping = false;
-                holdBuff = false;
-            }
-        } else if (warping && holdBuff) {
+            } else if (System.currentTimeMillis() - phaseStart > 30000) {
+                enterPhase(PHASE_JOIN);
+            }
+        } else if (phase == PHASE_SUPPORT) {
             if (GameState.state != 111) {
-                warping = false;
-                holdBuff = false;
-                this.warpTimer = System.currentTimeMillis();
+                enterPhase(PHASE_JOIN);
                 StateManager.sleepMillis(2000);
             } else {
                 // Phase three idles for 59000 ms after entering state 111, so nothing is cast
                 // early.
-                if (System.currentTimeMillis() - this.warpTimer < 59000) {
+                if (System.currentTimeMillis() - phaseStart < 59000) {
                     return;
                 }
 
-                Player targetPlayer = null;
-
-                for (int i = 0; i < World.players.size(); ++i) {
-                    Player p;
-                    if ((p = (Player) World.players.elementAt(i)).name.equals(SettingsForm2.playerName)) {
-                        targetPlayer = p;
-                        break;
-                    }
-                }
-
-                // Without the named player nothing is cast; 300000 ms after warpTimer the routine
-                // resets to phase one and restamps the timer.
+                Player targetPlayer = findNamedPlayer();
+
+                // Without the named player nothing is cast; once the last sight of that player is
+                // more than 300000 ms old the routine resets to phase one. A player who never
+                // shows up is timed from the start of phase three.
                 if (targetPlayer == null) {
-                    if (System.currentTimeMillis() - this.warpTimer > 300000) {
-                        warping = false;
-                        holdBuff = false;
-                        this.warpTimer = System.currentTimeMillis();
+                    if (System.currentTimeMillis() - lastSeenTime > 300000) {
+                        enterPhase(PHASE_JOIN);
                         StateManager.sleepMillis(2000);
                     }
                     return;
                 }
 
+                lastSeenTime = System.currentTimeMillis();
 
                 BattleContext skill;
 
@@ -240,12 +212,53 @@
         }
     }
 
+    // Switches the shared phase and restarts its clocks, so that they always belong together.
+    private static void enterPhase(int nextPhase) {
+        phase = nextPhase;
+        phaseStart = System.currentTimeMillis();
+        lastSeenTime = phaseStart;
+    }
+
+    // Returns true when the current player stands exactly on player 0. Otherwise warps there if
+    // player 0 exists, waits 1000 ms and returns false.
+    private static boolean arriveAtFirstPlayer() {
+        Player currentPlayer = Player.getInstance();
+        Player firstPlayer = World.getPlayer(0);
+
+        if (firstPlayer != null && currentPlayer.posX == firstPlayer.posX && currentPlayer.posY == firstPlayer.posY) {
+            return true;
+        }
+
+        if (firstPlayer != null) {
+            Player.warpTo(firstPlayer.posX, firstPlayer.posY);
+        }
+
+        StateManager.sleepMillis(1000);
+        return false;
+    }
+
+    // Returns the first entry of World.players with the configured name, or null when there is
+    // none or no name is set.
+    private static Player findNamedPlayer() {
+        String wantedName = SettingsForm2.playerName;
+        if (wantedName == null) {
+            return null;
+        }
+
+        for (int i = 0; i < World.players.size(); ++i) {
+            Player p = (Player) World.players.elementAt(i);
+            if (wantedName.equals(p.name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void reset() {
         super.reset();
-        // Clears only the shared phase flags; the timers keep their values.
-        warping = false;
-        holdBuff = false;
+        // Restarts the shared phase and its clocks; the request and move stamps keep their values.
+        enterPhase(PHASE_JOIN);
     }
 
     @Override
